When a page requested by the endless scroll listener fails to load, paging stops. The listener keeps waiting for the list to grow, and since nothing arrives, scrolling to the end never asks for that page again. The only way out today is a full reset, which is meant for a replaced data set.

Let the host report that the requested page failed, so that the user's next drag near the end requests it again, even when the list cannot move any further. A fast failure must not cause a burst of requests during one fling. Hosts that report nothing should see no difference.

The listener has one way to end a wait for a page. In `onScrolled`, `loading` goes back to false only when the item count rises above `previousTotal`. That works when a page arrives, but a failed request adds no items, so `loading` stays true and the condition guarding `onLoadMore` never passes again. A brief network failure therefore ends paging for that list until something else makes it grow.

Take the example in the code: a threshold of 5, 20 items, last visible position 15. The sum 15 + 5 reaches 20, `onLoadMore` fires and `loading` becomes true. If the request fails, the count stays at 20 and `previousTotal` is 20, so every later scroll event finds no growth and does nothing, even at position 19. With the new lines, the host calls `notifyLoadFailed` and `loadFailed` becomes true. The next drag enters `checkPosition(true)`, which clears both flags, finds the position still within the threshold and calls `onLoadMore` once more. If that fails too, the same cycle is available again.

Calling `reset` is the tempting workaround, but it sets `previousTotal` to 0 and means that the data set was replaced. With 20 items still in place, the next scroll event would take those 20 as a completed load and request immediately. That happens to retry, but only by misreporting the state, and it does so on the very next scroll event. I want a separate signal that keeps the baseline and controls when the retry happens.

The timing is why I don't simply clear `loading` when the failure is reported. Scroll events come in a stream during a fling, and an offline request can fail almost at once, so each event could start another doomed request. Tying the retry to `SCROLL_STATE_DRAGGING` gives at most one retry per new gesture. It also covers a user already resting at the end: a drag there changes the scroll state even if the content cannot move, whereas `onScrolled` may never run. Making the user scroll out of the threshold and back would be worse, since one of the callers uses a threshold of 20. The cost is that scrolling which never enters the dragging state, such as a mouse wheel, does not retry by itself.

Both callbacks need the same bookkeeping, so the body of `onScrolled` moves into `checkPosition`, with a parameter saying whether a failed page may be retried. The order inside matters. Shrinkage and growth are handled first, and either an emptied list or an arrived page drops the failure flag. So if the list was emptied after the failure, a drag puts it back to waiting for data and does not request a page against zero items. If items turned up in the meantime, the baseline moves with them before any request goes out.

`notifyLoadFailed` takes effect only while `loading` is true and `previousTotal` is above zero. The first load of an empty list is not something `onLoadMore` asked for, so its failure must not turn into a paging request; the same check ignores a late failure arriving right after `reset`. A late failure from an old data set that lands once a new page is pending can't be told apart here, so hosts should cancel old requests, which they probably do already.

One ordering detail has to change. `onLoadMore` currently runs before `loading` is set, so a host that detects the failure immediately and reports it from inside `onLoadMore` would be ignored, and the flag would then be set to true behind it. Setting `loading` first fixes that, and an ordinary asynchronous host ends in the same state as before.

The two fragments that subclass the listener construct it and call `reset`, and both keep working untouched; they gain retries only once they report failures. Tests should pin down that with 20 items and no report a drag requests nothing, that after a report scroll events alone request nothing while the next drag requests exactly once, that a report made inside `onLoadMore` counts, and that a report before any items, or followed by emptying the list, leads to no request.

@@ -2,8 +2,9 @@
  * Calls onLoadMore when scrolling brings the last visible item within visibleThreshold positions
  * of the list end, for paging data into a RecyclerView. onScrolled compares the layout manager's
  * item count with previousTotal. Growth means the requested page arrived and clears loading, and
- * another onLoadMore can fire only while loading is false, which then sets it again. reset returns
- * to the starting state for a new data set.
+ * another onLoadMore can fire only while loading is false, which then sets it again.
+ * notifyLoadFailed reports that the requested page will not arrive, and the next drag near the
+ * list end requests it again. reset returns to the starting state for a new data set.
  */
 package app.list;
 
@@ -28,6 +29,11 @@
      * it.
      */
     private boolean loading = true;
+
+    /**
+     * True after the awaited page was reported as failed, until it is retried or the wait ends.
+     */
+    private boolean loadFailed = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
@@ -67,6 +73,21 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        checkPosition(false);
+    }
+
+    /**
+     * Retries a failed page when a new drag starts. This also works at the very end of the list,
+     * where a drag may not move the content and onScrolled is not called.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            checkPosition(true);
+        }
+    }
+
+    private void checkPosition(boolean retryFailed) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = getLastVisiblePosition();
 
@@ -76,19 +97,28 @@
             previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                loadFailed = false;
             }
         }
 
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
         }
 
+        // A failed page never makes the list grow, so its wait is ended here.
+        if (retryFailed && loadFailed) {
+            loading = false;
+            loadFailed = false;
+        }
+
         // Example: with a threshold of 5, 20 items and last visible position 15, 15 + 5 >= 20
-        // triggers onLoadMore once. It cannot fire again until the count exceeds 20.
+        // triggers onLoadMore once. It cannot fire again until the count exceeds 20 or a reported
+        // failure is retried. loading is set first so that onLoadMore itself may report a failure.
         if (!loading && ((lastVisibleItem + visibleThreshold) >= totalItemCount)) {
+            loading = true;
             onLoadMore();
-            loading = true;
         }
     }
 
@@ -99,6 +129,18 @@
     public void reset() {
         previousTotal = 0;
         loading = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Call this when the page requested by onLoadMore could not be loaded. The next drag near the
+     * list end requests it again. Ignored when no such page is awaited, which includes the first
+     * load of an empty list.
+     */
+    public void notifyLoadFailed() {
+        if (loading && previousTotal > 0) {
+            loadFailed = true;
+        }
     }
 
     public abstract void onLoadMore();
